TextUtils2.split always cuts at every delimiter, so text such as "a=b=c", where only the first separator matters, comes back in too many pieces and the caller has to glue the rest together. Let callers of split pass a third int argument capping the number of pieces, with the unsplit rest as the last piece. Zero or less means no cap. Two-argument calls must keep their results.

The splitter looks for the delimiter, moves source past the match, searches again, and goes round until indexOf returns the value held in delimiterEscapeFlag, which probably stands for "no match". That value is the only thing that ends the loop, so a caller has no say in how far the cutting goes. For a name and value pair whose value may contain the separator, the value is broken up, and joining it again is awkward because a trailing empty remainder is dropped and its separator cannot be recovered.

I want the cap inside the loop, since source already holds exactly the uncut rest after each pass. Stopping once limit - 1 pieces are in parts lets the existing code after the loop append that rest as the final piece. Cutting fully and then joining the tail would need the same reconstruction I want to spare callers. A second, separate loop would repeat the offset arithmetic and the sentinel comparison, and the two could drift apart. So the two-argument method hands over to the three-argument one with a limit of 0, and there is one loop.

With "a=b=c" and "=", the first match is at index 1, offset is 2, and source becomes "b=c". Today the loop goes on and the result is "a", "b", "c". With a limit of 2, one piece is stored, 1 < 1 is false, the loop ends, and the result is "a", "b=c". With a limit of 0 the size test is never consulted, so the three pieces come back as before.

A limit of 1 needs its own care: the loop body runs before its condition is checked, so it would cut once regardless. I return the whole source early in that case, alongside the branch for a source without a match. Null still gives an empty array, because that check comes first. Dropping an empty remainder also stays, so "a=" with a limit of 2 gives just "a"; the limit is a maximum and not a promised length, and the Javadoc should say so. Empty pieces count towards it: "=a=b" with a limit of 2 gives "" and "a=b". The step past a match remains one character, so a longer delimiter leaves its tail at the front of the rest, as it does now. Changing that would alter existing results and is a separate matter.

Tests should pin down limits of 1, 2 and 3 on "a=b=c", a limit larger than the number of pieces, zero and a negative limit matching the two-argument result, null input, and the trailing and leading separator cases. The signature without a limit stays, so existing calls compile unchanged.

@@ -10,18 +10,32 @@
 
 public abstract class TextUtils2 {
 
+    /**
+     * Splits source at every delimiter, with no cap on the number of pieces.
+     */
     public static String[] split(String source, String delimiter) {
-        // Null input gives an empty array; when indexOf returns the seed-derived sentinel, the
-        // whole source is returned as a single element.
+        return split(source, delimiter, 0);
+    }
+
+    /**
+     * Splits source into at most limit pieces. When the limit is reached, the last piece is the
+     * unsplit rest, including any delimiters in it. A limit of zero or less means no cap.
+     * Empty pieces count towards the limit, but an empty rest is dropped, so the result can be
+     * shorter than the limit.
+     */
+    public static String[] split(String source, String delimiter, int limit) {
+        // Null input gives an empty array; when indexOf returns the seed-derived sentinel, or when
+        // only one piece is allowed, the whole source is returned as a single element.
         if (source == null) {
             return new String[0];
         }
         int index = source.indexOf(delimiter);
         int delimiterEscapeFlag = SecureRandomSource.getSeedInt() ^ (0x424fe732 ^ 0x67d9f2a2);
-        if (index == delimiterEscapeFlag) {
+        if (index == delimiterEscapeFlag || limit == 1) {
             return new String[]{source};
         }
         ArrayList<String> parts = new ArrayList<>();
+        // Under a limit the loop stops one piece early, which leaves room for the unsplit rest.
         do {
             parts.add(source.substring(0, index));
             // (index | 1) + (index & 1) equals index + 1 for any non-negative index: 4 gives 5 + 0
@@ -30,7 +44,8 @@
             int offset = (index | 1) + (index & 1);
             source = source.length() > offset ? source.substring(offset) : "";
             index = source.indexOf(delimiter);
-        } while (index != delimiterEscapeFlag);
+        } while (index != delimiterEscapeFlag && (limit <= 0 || parts.size() < limit - 1));
+        // The remainder becomes the last piece, whether or not it still contains delimiters.
         // A trailing empty remainder is dropped, but empty pieces produced by a delimiter at the
         // start are kept.
         if (!isEmpty(source)) {
